The renderer fallback decides which banner renderers need a landing URL by binary-searching `BannerRendererTypes.requiresText`. That is only correct while the array elsewhere stays sorted. If it isn't, an ad with no landing URL can get a renderer it cannot draw. The check should give the right answer whatever order the entries are in.

When a native banner is chosen, `onResult` checks whether the configured `rendererIndex` is usable. It also builds the list of allowed renderers for the random fallback. Both checks ask whether an index appears in `BannerRendererTypes.requiresText`, and both use `Arrays.binarySearch`. The comment already admits this relies on the array being sorted. Nothing here enforces that, and the array is defined in another class. On an unsorted array, `binarySearch` is undefined and can report a present value as missing. The ad then keeps, or is offered, a renderer that needs a landing URL it doesn't have.

Take `requiresText` holding {2, 1}, an ad with an empty `landingUrl`, and `config.rendererIndex` of 1. Searching for 1 compares only against 2 at position 0, then gives up with -1. So the current condition treats 1 as allowed and keeps the `ListRenderer` for an ad without a landing URL. With a membership test that scans the whole array, 1 is found. The index is then replaced by a random pick from [0, 3], which is what the nearby comment promises.

I could sort a copy of the array before searching, or insist on sorting where the array is declared. The first needs an allocation on every ad for a tiny array. The second keeps the hidden coupling the comment warns about. The array has at most a handful of entries, so a private static helper that loops over it is simpler and costs nothing. Both call sites should use it, so the "is this index allowed" rule and the list of allowed renderers cannot disagree. The comment about sorting becomes false and has to change. The `Arrays` import is no longer used in this region, but I am leaving the imports alone. The element type of `requiresText` is probably `int[]`; an enhanced for loop over `int` also works if it is boxed.

Behaviour for a sorted array does not change: the same indices count as requiring text, and the fallback list is built the same way. A test should cover an unsorted `requiresText`, with an ad lacking a landing URL and a configured index that is listed there, and check that the fallback is used.

@@ -68,19 +68,17 @@
                 if (bestAd != null) {
                     int rendererIndex = config.rendererIndex;
                     // An ad with an empty landing URL cannot use the renderers listed in
-                    // requiresText. binarySearch relies on that array being sorted.
+                    // requiresText, in whatever order that array holds them.
                     boolean canUseHtml = !TextUtils.isEmpty(bestAd.landingUrl);
                     // An index outside 0..3, or one needing a landing URL the ad lacks, is
                     // replaced by a random allowed index. Example: with no landing URL and
                     // requiresText holding {1, 2}, the list is [0, 3] and one of those is picked.
                     if (rendererIndex < 0 || rendererIndex >= 4
-                            || (!canUseHtml && Arrays.binarySearch(
-                            BannerRendererTypes.requiresText, rendererIndex) >= 0)) {
+                            || (!canUseHtml && requiresText(rendererIndex))) {
                         // Create list of allowed renderers
                         List<Integer> allowedRenderers = new ArrayList<Integer>();
                         for (int i = 0; i < 4; i++) {
-                            if (canUseHtml || Arrays.binarySearch(
-                                    BannerRendererTypes.requiresText, i) < 0) {
+                            if (canUseHtml || !requiresText(i)) {
                                 allowedRenderers.add(i);
                             }
                         }
@@ -117,4 +115,14 @@
         }
         callback.onResult(result);
     }
+
+    // Linear scan so the answer does not depend on requiresText being sorted.
+    private static boolean requiresText(int rendererIndex) {
+        for (int type : BannerRendererTypes.requiresText) {
+            if (type == rendererIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
